The numeric settings (book page count and page length, item NBT size, container nesting depth, the two tick windows, and the operator permission level) are passed through unchecked. A typo in the config file or a bad value from code can set a limit to zero or a negative number, which would probably make every book or item look suspicious. It can also set a permission level outside Minecraft's 0–4 range, so no operator ever qualifies. Out-of-range values should fall back to the built-in defaults, so one bad entry cannot silently break detection or operator notification.

Each of the seven numeric settings is a plain private int with a literal default: 100, 1024, 2097152, 8, 200, 100 and 4. Each getter returns its field unchanged, and each setter stores whatever it is given. Gson creates the object through the no-arg constructor and then writes the file's values straight into the fields. So the defaults only survive when the key is missing. Nothing stops a file from holding `"MaximumBookPages": -1` or `"OperatorPermissionLevel": 7`. Nothing stops a caller from passing such values to a setter either.

The class's own comments describe the valid ranges. Operator levels "run from 0 to 4, and 4 is the highest". The tick values are durations at 20 ticks per second. The others are upper limits on sizes and counts. A permission level of 5 or more can never be met, so the operator notification, which probably compares a player's level against this number, reaches nobody. A negative permission level would probably let everyone qualify.

For the limits, zero or a negative number probably means any book with a page, or any item with NBT at all, counts as over the limit. For the tick windows, zero or less means the history keeps nothing, so duplicate detection over time quietly stops working. None of these outcomes is something a server owner would choose on purpose. They come from a slip while editing the file.

The file already has a way to deal with bad or missing data, but it only covers missing keys: ConfigManager.update puts back defaults for keys that are absent. A key that is present with a nonsense value passes straight through. Since I am only changing this class, the fix has to work no matter how the object was filled, whether by Gson or by a setter.

One option is a separate sanitizing method that the loader calls after reading. But this class cannot make the loader call it, and Gson writes the fields directly without going through any method. The getters are the only point every reader passes through, so the check belongs there. I also apply it in the setters, so a value set from code is stored already corrected and the next save writes a sane number.

For invalid values, I fall back to the default rather than clamping to the nearest bound. Clamping a negative page count to 1 would turn a typo into the strictest possible rule, which is as bad as the original problem. Falling back to 100 restores the behaviour the admin had before touching the key. For the permission level, the two approaches mostly agree anyway: 7 clamps to 4, and the default is 4. For consistency, every out-of-range value, above or below, returns the default.

To keep the defaults in one place, I turn the literals into private static final constants and initialize the fields from them. Then the field default and the fallback can never drift apart. The class comment already says static fields are never written by Gson, so these constants add no keys to the saved file and do not change the stored format.

The existing comments that explain 2097152 and the tick durations move onto the matching constants, where the numbers now live. The operator-level comment gains a line saying that values outside 0 to 4 fall back to the default.

I use two small private static helpers. One returns the value if it is at least 1 and otherwise the given default; it serves the six size and tick settings. The other checks the 0 to 4 range for the permission level. Both are private, so no caller sees them, and the public getter and setter names and signatures stay exactly as they are. That matters because other code probably reads these values through the getters. The command and handler code reads the boolean toggles and the item map, and none of that changes.

Here is one example under the current code. A file with `"OperatorPermissionLevel": 5` gives getOperatorPermissionLevel() == 5. With the new getter, it returns 4, because 5 is above the upper bound and the default is 4.

A second example: `"MaximumBookPages": -1` currently makes getMaximumBookPages() return -1. Afterwards it returns 100.

Valid values are untouched. A file with `"MaximumBookPages": 50` returns 50 both before and after. Values that were already valid get the same results as today, and the defaults themselves do not change.

There are a few edge cases. The lower bound of 1 is inclusive, so a limit of exactly 1 is honoured; it is strict but deliberate. For the permission level, both 0 and 4 are accepted. Integer.MAX_VALUE passes for the size limits, since a very generous limit is a legitimate choice and not a corruption. A bad value loaded from the file stays in the field until a setter overwrites it. If the file is saved without changes, it still holds the original number, while the running mod uses the default. I accept that, because the loader, not this class, decides when to rewrite the file.

A test should check both ends of each range. For each size or tick setting, it should confirm that 0 and -1 return the default and 1 returns 1. For the permission level, -1 and 5 should return 4, while 0 and 4 come back unchanged. It should also cover the Gson path: deserialize a small JSON object with an invalid value and assert that the getter returns the default. That is the path where the fields are set without going through any setter.

@@ -52,23 +52,39 @@
     private boolean RestoreLegacyStringDupeWhenAllowed = true;
     private boolean RestoreLegacyTripwireHookDupeWhenAllowed = true;
 
-    private int MaximumBookPages = 100;
-    private int MaximumBookPageLength = 1024;
+    /**
+     * Defaults for the numeric settings. Being static, they are never written to the file. A
+     * limit or tick window below 1, read from the file or passed to a setter, is replaced by its
+     * default when read back, so a typo cannot turn a check off or make it flag everything.
+     */
+    private static final int DEFAULT_MAXIMUM_BOOK_PAGES = 100;
+    private static final int DEFAULT_MAXIMUM_BOOK_PAGE_LENGTH = 1024;
     /**
      * 2097152 = 2 * 1024 * 1024, that is 2 MiB.
      */
-    private int MaximumItemNbtBytes = 2097152;
-    private int MaximumContainerNestingDepth = 8;
+    private static final int DEFAULT_MAXIMUM_ITEM_NBT_BYTES = 2097152;
+    private static final int DEFAULT_MAXIMUM_CONTAINER_NESTING_DEPTH = 8;
     /**
      * At Minecraft's 20 ticks per second, 200 ticks is 10 seconds and the 100 ticks below is 5
      * seconds.
      */
-    private int TransactionHistoryTicks = 200;
-    private int DuplicateEntityDetectionTicks = 100;
-    /**
-     * Minecraft operator levels run from 0 to 4, and 4 is the highest.
-     */
-    private int OperatorPermissionLevel = 4;
+    private static final int DEFAULT_TRANSACTION_HISTORY_TICKS = 200;
+    private static final int DEFAULT_DUPLICATE_ENTITY_DETECTION_TICKS = 100;
+    /**
+     * Minecraft operator levels run from 0 to 4, and 4 is the highest. A level outside this
+     * range falls back to the default.
+     */
+    private static final int MINIMUM_OPERATOR_PERMISSION_LEVEL = 0;
+    private static final int MAXIMUM_OPERATOR_PERMISSION_LEVEL = 4;
+    private static final int DEFAULT_OPERATOR_PERMISSION_LEVEL = 4;
+
+    private int MaximumBookPages = DEFAULT_MAXIMUM_BOOK_PAGES;
+    private int MaximumBookPageLength = DEFAULT_MAXIMUM_BOOK_PAGE_LENGTH;
+    private int MaximumItemNbtBytes = DEFAULT_MAXIMUM_ITEM_NBT_BYTES;
+    private int MaximumContainerNestingDepth = DEFAULT_MAXIMUM_CONTAINER_NESTING_DEPTH;
+    private int TransactionHistoryTicks = DEFAULT_TRANSACTION_HISTORY_TICKS;
+    private int DuplicateEntityDetectionTicks = DEFAULT_DUPLICATE_ENTITY_DETECTION_TICKS;
+    private int OperatorPermissionLevel = DEFAULT_OPERATOR_PERMISSION_LEVEL;
 
     /**
      * LinkedHashMap keeps insertion order, so the saved file lists items in the order
@@ -126,6 +142,24 @@
         }
     }
 
+    /**
+     * Gson writes fields directly, so values from the file reach the getters unchecked. A limit
+     * or tick window below 1 is treated as a mistake and replaced by its default.
+     */
+    private static int atLeastOneOrDefault(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * A level outside 0 to 4 can never be met, or is met by everyone, so it falls back to the
+     * default.
+     */
+    private static int operatorLevelOrDefault(int value) {
+        return value >= MINIMUM_OPERATOR_PERMISSION_LEVEL && value <= MAXIMUM_OPERATOR_PERMISSION_LEVEL
+            ? value
+            : DEFAULT_OPERATOR_PERMISSION_LEVEL;
+    }
+
     public int getConfigVersion() { return ConfigVersion; }
     public void setConfigVersion(int ConfigVersion) { this.ConfigVersion = ConfigVersion; }
 
@@ -225,26 +259,26 @@
     public boolean isRestoreLegacyTripwireHookDupeWhenAllowed() { return RestoreLegacyTripwireHookDupeWhenAllowed; }
     public void setRestoreLegacyTripwireHookDupeWhenAllowed(boolean RestoreLegacyTripwireHookDupeWhenAllowed) { this.RestoreLegacyTripwireHookDupeWhenAllowed = RestoreLegacyTripwireHookDupeWhenAllowed; }
 
-    public int getMaximumBookPages() { return MaximumBookPages; }
-    public void setMaximumBookPages(int MaximumBookPages) { this.MaximumBookPages = MaximumBookPages; }
-
-    public int getMaximumBookPageLength() { return MaximumBookPageLength; }
-    public void setMaximumBookPageLength(int MaximumBookPageLength) { this.MaximumBookPageLength = MaximumBookPageLength; }
-
-    public int getMaximumItemNbtBytes() { return MaximumItemNbtBytes; }
-    public void setMaximumItemNbtBytes(int MaximumItemNbtBytes) { this.MaximumItemNbtBytes = MaximumItemNbtBytes; }
-
-    public int getMaximumContainerNestingDepth() { return MaximumContainerNestingDepth; }
-    public void setMaximumContainerNestingDepth(int MaximumContainerNestingDepth) { this.MaximumContainerNestingDepth = MaximumContainerNestingDepth; }
-
-    public int getTransactionHistoryTicks() { return TransactionHistoryTicks; }
-    public void setTransactionHistoryTicks(int TransactionHistoryTicks) { this.TransactionHistoryTicks = TransactionHistoryTicks; }
-
-    public int getDuplicateEntityDetectionTicks() { return DuplicateEntityDetectionTicks; }
-    public void setDuplicateEntityDetectionTicks(int DuplicateEntityDetectionTicks) { this.DuplicateEntityDetectionTicks = DuplicateEntityDetectionTicks; }
-
-    public int getOperatorPermissionLevel() { return OperatorPermissionLevel; }
-    public void setOperatorPermissionLevel(int OperatorPermissionLevel) { this.OperatorPermissionLevel = OperatorPermissionLevel; }
+    public int getMaximumBookPages() { return atLeastOneOrDefault(MaximumBookPages, DEFAULT_MAXIMUM_BOOK_PAGES); }
+    public void setMaximumBookPages(int MaximumBookPages) { this.MaximumBookPages = atLeastOneOrDefault(MaximumBookPages, DEFAULT_MAXIMUM_BOOK_PAGES); }
+
+    public int getMaximumBookPageLength() { return atLeastOneOrDefault(MaximumBookPageLength, DEFAULT_MAXIMUM_BOOK_PAGE_LENGTH); }
+    public void setMaximumBookPageLength(int MaximumBookPageLength) { this.MaximumBookPageLength = atLeastOneOrDefault(MaximumBookPageLength, DEFAULT_MAXIMUM_BOOK_PAGE_LENGTH); }
+
+    public int getMaximumItemNbtBytes() { return atLeastOneOrDefault(MaximumItemNbtBytes, DEFAULT_MAXIMUM_ITEM_NBT_BYTES); }
+    public void setMaximumItemNbtBytes(int MaximumItemNbtBytes) { this.MaximumItemNbtBytes = atLeastOneOrDefault(MaximumItemNbtBytes, DEFAULT_MAXIMUM_ITEM_NBT_BYTES); }
+
+    public int getMaximumContainerNestingDepth() { return atLeastOneOrDefault(MaximumContainerNestingDepth, DEFAULT_MAXIMUM_CONTAINER_NESTING_DEPTH); }
+    public void setMaximumContainerNestingDepth(int MaximumContainerNestingDepth) { this.MaximumContainerNestingDepth = atLeastOneOrDefault(MaximumContainerNestingDepth, DEFAULT_MAXIMUM_CONTAINER_NESTING_DEPTH); }
+
+    public int getTransactionHistoryTicks() { return atLeastOneOrDefault(TransactionHistoryTicks, DEFAULT_TRANSACTION_HISTORY_TICKS); }
+    public void setTransactionHistoryTicks(int TransactionHistoryTicks) { this.TransactionHistoryTicks = atLeastOneOrDefault(TransactionHistoryTicks, DEFAULT_TRANSACTION_HISTORY_TICKS); }
+
+    public int getDuplicateEntityDetectionTicks() { return atLeastOneOrDefault(DuplicateEntityDetectionTicks, DEFAULT_DUPLICATE_ENTITY_DETECTION_TICKS); }
+    public void setDuplicateEntityDetectionTicks(int DuplicateEntityDetectionTicks) { this.DuplicateEntityDetectionTicks = atLeastOneOrDefault(DuplicateEntityDetectionTicks, DEFAULT_DUPLICATE_ENTITY_DETECTION_TICKS); }
+
+    public int getOperatorPermissionLevel() { return operatorLevelOrDefault(OperatorPermissionLevel); }
+    public void setOperatorPermissionLevel(int OperatorPermissionLevel) { this.OperatorPermissionLevel = operatorLevelOrDefault(OperatorPermissionLevel); }
 
     /**
      * Returns the live map, so any change made through it is what the next save writes.
